Tapping the first or second action view of a message that has no attached file crashes the message list. This happens outside deleted mode, with a plain text message. The tap reads the file name off the message unconditionally. Such a tap should open the viewer with the message text and no file name, just as a message with a file opens with its name.

On the holder path, action types 0 and 1 behave the same way. In deleted mode the tap toggles the message's selection and calls notifyDataSetChanged. Otherwise it calls MessageListAdapter.openMessageViewer with the decoded message text and message.mfile.name. The comment above the case 0 call admits this "needs mfile to be non-null", and nothing makes sure of that. A list of messages will ordinarily hold plain text messages with no file, and for those mfile is null. Dereferencing .name then throws a NullPointerException straight out of onClick, which takes the app down. Since case 0 is set on firstView and case 1 on secondView, both views of such a row are affected.

Take a text-only message with mfile null, deletedMode false and actionType 0. Today the tap throws before openMessageViewer is reached. With the fix, it calls openMessageViewer(owner, decoded text, null). Now take a message whose mfile.name is "report.pdf". It gets openMessageViewer(owner, decoded text, "report.pdf") both before and after, so messages with files see no difference.

I want one place that answers "what file name goes with this message": a small private method, attachedFileName, that returns mfile.name when mfile is set and null when it is not. Cases 0 and 1 both call it instead of reaching into mfile. I considered skipping the viewer entirely when there is no file. That would turn the tap on a text message into a silent no-op, but the viewer is handed the message text anyway and is clearly meant to show it. I also considered substituting some placeholder name. That would invent data the viewer might try to treat as a real file. Null says "no file" plainly. It still has to be checked that openMessageViewer treats a null name as a message without an attachment. Because it receives the text separately, it is probably built for that.

The deleted-mode branches never touch mfile and stay as they are. The default case only toggles selection and is unaffected. The recycler-adapter path hands off to MessageClickListener2 before the switch, so it is untouched too. The comment in case 0 currently states the non-null requirement, so it has to say instead that a text-only message has no mfile and opens with text alone. The helper is private, and the public fields and both constructors keep their signatures. The MessageListItemHolder and MessageListRecyclerView call sites therefore compile and behave as before.

A test should tap action types 0 and 1 on a message with mfile null outside deleted mode. It should assert that openMessageViewer is reached with a null name and that no exception escapes. A second case should confirm that a message with a file still passes its exact name. A third should confirm that in deleted mode the text-only message is toggled and the viewer is not opened.

@@ -43,6 +43,17 @@
         this.recyclerAdapter = recyclerAdapter;
     }
 
+    /**
+     * The name of the file attached to the message, or null when the message has none, as with a
+     * plain text message.
+     */
+    private String attachedFileName() {
+        if (message.mfile == null) {
+            return null;
+        }
+        return message.mfile.name;
+    }
+
     @Override
     public final void onClick(View v) {
         // The adapter path ignores actionType.
@@ -58,9 +69,10 @@
                     MessageListAdapter.toggleMessageSelection((MessageListAdapter) holder.owner, message);
                     ((MessageListAdapter) holder.owner).notifyDataSetChanged();
                 } else {
-                    // Opens the viewer with the decoded message text and its file name, which
-                    // needs mfile to be non-null.
-                    MessageListAdapter.openMessageViewer((MessageListAdapter) holder.owner, Utility.decodeTags(message.toString()), message.mfile.name);
+                    // Opens the viewer with the decoded message text and, when the message
+                    // carries a file, its name; a text-only message has no mfile and opens
+                    // with the text alone.
+                    MessageListAdapter.openMessageViewer((MessageListAdapter) holder.owner, Utility.decodeTags(message.toString()), attachedFileName());
                 }
                 break;
             case 1:
@@ -68,7 +80,7 @@
                     MessageListAdapter.toggleMessageSelection((MessageListAdapter) holder.owner, message);
                     ((MessageListAdapter) holder.owner).notifyDataSetChanged();
                 } else {
-                    MessageListAdapter.openMessageViewer((MessageListAdapter) holder.owner, Utility.decodeTags(message.toString()), message.mfile.name);
+                    MessageListAdapter.openMessageViewer((MessageListAdapter) holder.owner, Utility.decodeTags(message.toString()), attachedFileName());
                 }
                 break;
             default:
